The hot-spec list on the home screen always shows the server's order, so someone who keeps using the same photo spec has to look for it again every time. Specs opened from this list should move to its front, most recent first, once the user comes back to the home screen. The last three should count, and they should survive an app restart. All other specs keep the server's order. The built-in wedding entry stays in second place and never counts as recent. Specs opened elsewhere, for example through search, do not count.

At the moment `onLoadHotSpec` clears `hotSpecs`, fills it with the server's reply and puts the local wedding entry at index 1. Nothing the user does has any influence on that order. The click listener passes `hotSpecs[position]` to the camera screen and then forgets about it. Somebody who needs the same spec every week therefore searches for it in the same place every time, however far down the server puts it.

Two things are missing: a record of which specs were opened, and a step that applies this record to the list. The record only needs an identifier, because the spec objects come fresh from the server on each load. `spec_id` inside `photo_params` is the natural choice. I convert it with `toString()`, so the record does not depend on the declared type of that field. A spec without `photo_params` yields null and is simply not remembered.

The order in which ids were used matters, so I keep them in a list with the newest first. I store that list as one comma-separated string in `SharedPreferences`. A string set would be shorter to write, but it does not preserve order, and order is the point here. The ids are probably plain numbers, in which case the comma cannot collide with them. That is worth confirming against the server's data before release.

I cap the record at three ids. Without a cap, the list would slowly turn into a complete history, and the server's selection of popular specs would lose its meaning. Three covers the habit of returning to a few formats and leaves the rest of the list familiar. The number is a constant, `MAX_RECENT_SPECS`, so it is easy to adjust if it turns out to be too small.

The ordering needs the server's order as its base every time. If I rearranged `hotSpecs` in place, a spec that drops out of the recent three would stay wherever the last move had left it. The wedding entry would also have to be taken out and put back. So I keep the reply untouched in `loadedSpecs` and rebuild `hotSpecs` from it in `showHotSpecs`. A spec that is no longer recent then falls back to its place in the server's order by itself.

The sort key is the position of the spec's id in `recentSpecIds`, or the size of that list when the id is not in it. `sortedBy` is stable in Kotlin, so all specs with the same key keep the order they had in `loadedSpecs`. This gives recent specs first, newest leading, followed by the others as the server sent them. A remembered id that is absent from the current reply matches nothing and has no visible effect.

Take a reply with spec ids 5, 8 and 12. Today `hotSpecs` becomes 5, wedding, 8, 12, and it is the same on every load. After the change, a user with no record still gets exactly that list. If this user taps 12, which sits at position 3, the record becomes 12. On return the list reads 12, wedding, 5, 8. If the user then opens 8, the record is 8, 12 and the list reads 8, wedding, 12, 5.

The wedding entry stays at index 1. It is built locally, and its position is evidently deliberate, so recency should not move it. I sort before inserting it, which means it never takes part in the ranking. A tap on it opens its own camera screen and does not reach the branch that remembers a spec. Index 1 also remains valid, because an empty reply returns before `loadedSpecs` is touched.

The moment of reordering needs some care. Rearranging the list directly in the click handler would shift the rows under the user's finger while the camera screen is still opening. It would also make `position` point at a different entry. So the handler only updates the record and sets `recentOrderChanged`, and `onResume` rebuilds the list when the user is back. `showHotSpecs` clears the flag, so a resume with no new tap does no work.

In the handler, I remember the spec only after the intent has been built and started. I use `hotSpecs[position]` rather than `item`, because that is the object the camera screen receives, and the record should describe exactly what was opened. What goes into the intent does not change: `fromWhere` is still "search" and `specInfo` is still the same object.

Opening the spec that is already newest changes nothing, so `rememberSpec` returns early in that case. This avoids a pointless write and a pointless rebuild. Otherwise it removes the id from its old place before putting it at the front, so an id never appears twice. With a record of 8, 12, 5, opening 5 gives 5, 8, 12. Opening an unknown id 20 instead gives 20, 8, 12, and 5 drops out.

The stored ids have to be in memory before a reply is shown, so I read them in `initUI` just ahead of `getHotSpec()`. That method can run again when the view is recreated, and for that reason `loadRecentSpecIds` clears the list first. On a fresh install the preference is missing, the list stays empty, and the order is the server's. `HomeActivity` creates the fragment with `HomeFragment()`, and that call keeps working because the constructor stays as it is.

One limit follows from using `spec_id`. If two specs carry the same id, they share a rank and move forward together, keeping their relative order. Should the bean give a default such as 0 to specs without an id, all of those would count as one. I expect the server to send distinct ids, but this still has to be checked. The damage would be a slightly odd order, not a wrong spec being opened, since the tap still reads `hotSpecs` by position.

A test should feed ids 5, 8 and 12 with an empty record and expect the wedding entry second and the server's order otherwise. It should then tap 12, check that the order is unchanged until the next resume, and expect 12 at the front afterwards. A fourth distinct id should push out the oldest one. Recreating the fragment should bring the same order back from the preferences. Finally, a tap after reordering should hand over the spec at the tapped position, because the list and the click listener rely on the same order.

@@ -3,10 +3,12 @@
  * several tools. `initUI` creates a `HomePresenter`, binds the adapters to the backing lists and
  * then asks for the specs and the banner. The presenter answers through `onLoadHotSpec` and
  * `onLoadBanner`, which refill the data and refresh the views. `initEvent` attaches click handlers
- * that log a Umeng event and start the matching activity. `onDestroy` unsubscribes the presenter.
+ * that log a Umeng event and start the matching activity. Specs opened from the list are remembered
+ * on the device, and `onResume` moves them to the front. `onDestroy` unsubscribes the presenter.
  */
 package com.cymezo.institute.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,26 @@
 
 class HomeFragment : BaseFragment(), HomeContract.IView {
 
+    companion object {
+        private const val RECENT_SPEC_PREFS = "home_recent_specs"
+        private const val KEY_RECENT_SPEC_IDS = "recent_spec_ids"
+        private const val MAX_RECENT_SPECS = 3
+    }
+
+    /**
+     * The last server reply in its own order, without the local wedding-photo spec. `hotSpecs` is
+     * rebuilt from it whenever the recent specs change.
+     */
+    private val loadedSpecs = mutableListOf<SpecInfoBean>()
+    /**
+     * Ids of the specs opened from the list, newest first, at most `MAX_RECENT_SPECS` of them.
+     */
+    private val recentSpecIds = mutableListOf<String>()
+    /**
+     * True when `recentSpecIds` has changed since the list was last arranged.
+     */
+    private var recentOrderChanged = false
+
     /**
      * Shared by `HotSpecAdapter` and the click listener, which reads it by position. Its order
      * must therefore match what the list shows.
@@ -84,6 +106,8 @@
                 // Takes the spec from `hotSpecs` by position rather than using `item`.
                 intent.putExtra("specInfo", hotSpecs[position] as Serializable)
                 startActivity(intent)
+                // The wedding entry never gets here, because it opens its own camera screen.
+                rememberSpec(hotSpecs[position])
             }
         }
     }
@@ -116,6 +140,8 @@
                 setOnItemClickListener(specClickListener)
             }
         }
+        // Read before the request, so that the first reply is already shown in the right order.
+        loadRecentSpecIds()
         //获取热门规格
         presenter?.getHotSpec()
         //获取轮播图
@@ -214,10 +240,68 @@
     override fun onLoadHotSpec(spec: List<SpecInfoBean>?) {
         // A null or empty reply keeps the previous list.
         if (spec.isNullOrEmpty()) return
+        loadedSpecs.clear()
+        loadedSpecs.addAll(spec)
+        showHotSpecs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reordering waits until the user is back, so the rows do not move while the camera screen
+        // is still opening.
+        if (recentOrderChanged) showHotSpecs()
+    }
+
+    private fun loadRecentSpecIds() {
+        // Cleared first, because `initUI` runs again when the view is recreated.
+        recentSpecIds.clear()
+        val stored = requireContext()
+            .getSharedPreferences(RECENT_SPEC_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SPEC_IDS, null) ?: return
+        recentSpecIds.addAll(stored.split(","))
+    }
+
+    /**
+     * Puts the spec at the front of the recent ones and stores them. A spec without an id is
+     * ignored.
+     */
+    private fun rememberSpec(spec: SpecInfoBean) {
+        val id = specIdOf(spec) ?: return
+        // Already the newest one, so neither the order nor the stored value changes.
+        if (recentSpecIds.firstOrNull() == id) return
+        recentSpecIds.remove(id)
+        recentSpecIds.add(0, id)
+        while (recentSpecIds.size > MAX_RECENT_SPECS) {
+            recentSpecIds.removeAt(recentSpecIds.size - 1)
+        }
+        recentOrderChanged = true
+        requireContext()
+            .getSharedPreferences(RECENT_SPEC_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SPEC_IDS, recentSpecIds.joinToString(","))
+            .apply()
+    }
+
+    private fun specIdOf(spec: SpecInfoBean): String? {
+        return spec.photo_params?.spec_id?.toString()
+    }
+
+    /**
+     * Rebuilds `hotSpecs` from `loadedSpecs`, which must not be empty, with recent specs first.
+     */
+    private fun showHotSpecs() {
+        recentOrderChanged = false
+        // The sort is stable, so specs that are not recent keep the server's order.
+        val ordered = loadedSpecs.sortedBy { spec ->
+            val id = specIdOf(spec)
+            val rank = recentSpecIds.indexOfFirst { it == id }
+            if (rank >= 0) rank else recentSpecIds.size
+        }
         hotSpecs.clear()
-        hotSpecs.addAll(spec)
+        hotSpecs.addAll(ordered)
         // Inserts a local wedding-photo spec at index 1. For example, server specs A, B, C become
-        // A, wedding, B, C. Index 1 is always valid here because the list holds at least one item.
+        // A, wedding, B, C, or C, wedding, A, B when C was opened last. Index 1 is always valid
+        // here because the list holds at least one item.
         hotSpecs.add(1, SpecInfoBean().apply {
             photo_params = SpecInfoBean.PhotoParams().apply {
                 is_print = true
